The file report says almost nothing useful about a path that does not exist yet. Its line shows no free space, only a placeholder, and does not tell which part of the directory chain is missing or whether the file could be created there. That is the normal state of a download destination, so the report is weakest where it is needed most. For a missing path, the line should also show the closest parent that does exist, with its type, its access and the space available there, on all API levels. Lines for existing paths must stay as they are.

Both report builders call StatFs only when the flag set contains "E" to true. For any other path the stats column is the literal [N/A], and nothing else on the line makes up for it. The condition itself is reasonable, because StatFs needs a path that is really there. The gap is that the report stops at that point instead of describing the place where the missing file would go.

This matters because of who reads the report. The Android download manager passes its non-null locations to this class and logs the resulting text. A download target is probably often absent when that happens, and the questions are then whether its directory exists, whether it is writable and whether the disk is full. Today the line answers none of them.

Take /storage/emulated/0/Download/app/update.zip on the legacy report, where Download exists and app does not. The flags are all false, so the present line is the path between [] and [N/A]. With the new code the same text comes first, followed by " -> [DRWX] /storage/emulated/0/Download" and that filesystem's available and total space in brackets, assuming the app has full access to Download. The reader sees at once that app is the first missing directory and that its parent accepts writes.

I keep [N/A] in the stats column and put the parent after an arrow, rather than filling the column with the parent's numbers. Numbers in that column describe the path itself, and borrowing them from a parent would make a missing file look like an existing one. Appending also means that the beginning of each line keeps its shape. For an existing path the suffix is an empty string, so its line does not change.

The lookup must depend on "E" to false and not on the absence of "E" to true. When one of the flag checks throws, the line shows [] and there is no E entry at all, so nothing is known about existence. Claiming a nearest existing parent in that case would suggest that the path is missing when it may not be. I extend the comment above the flags to say so, since it already lists what a failed check does to the rest of the line.

For the walk itself I use java.io.File in both reports, even though the newer one otherwise works with NIO paths. finalPathString is already a string in both places, and parentFile and exists behave the same on every SDK level, so one describeNearestParent serves both builders. Since finalPathString is normally absolute, the walk ends at the root directory at the latest. If it is only the raw relative text, the parents can run out. In that case first throws NoSuchElementException, which is recorded like any other failed probe, and the suffix becomes " -> N/A".

The parent's flags are limited to F, D, R, W and X. E would always be true there, and hidden or symlink status does not help to decide whether a file can be created. F is worth keeping although a parent is normally a directory. If /data/local/tmp/cache is a regular file and the path is /data/local/tmp/cache/a.bin, the suffix starts with an F flag and names cache, which explains why creating the directory cannot work.

The expression that formats available and total bytes already stands in both builders, and the parent needs it a third time. I therefore move it into formatSpace together with its try and catch. It takes the exceptions buffer, appends the same "$e\n" text and returns the same "[N/A]" on failure, so the stats column keeps its results. It also isolates failures: if StatFs rejects the parent, the line still shows the parent's flags and path, and only its space turns into [N/A].

One case stays imprecise. An exists check also answers false when the app may not look at the path, and for a symlink whose target is gone. The suffix then names the closest parent the app can confirm, which is still useful for diagnosis but does not prove that everything below it is absent. I accept that, because the E flag already has the same limit.

A test should pin down four cases: an existing directory whose line ends right after its stats, a file missing two levels below an existing directory whose suffix names that directory and not the absent one, a path below a regular file whose suffix carries F and not D, and a StatFs failure on the parent that leaves its path in place and adds the exception text. Both builders need the first two cases, since each has its own condition. StatFs is an Android class, so these tests probably have to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * free and total space of its filesystem. toString picks the NIO-based or java.io-based report by
  * SDK level. Each probe catches its own exception, records it in a separate buffer printed under
  * an Exceptions heading, and substitutes a placeholder so one failing check does not drop the
- * line.
+ * line. The line of a missing path ends with its nearest existing parent, that parent's flags and
+ * its space.
  */
 package com.brilabex.sdk.utils
 
@@ -45,7 +46,8 @@
 
             // Flag letters are F regular file, S symlink, D directory, E exists, H hidden, and
             // R/W/X access. Only the true ones are printed, in this order, so an existing readable
-            // directory gives [DER]. If any check throws, the line shows [] and stats become N/A.
+            // directory gives [DER]. If any check throws, the line shows [], stats become N/A and
+            // no parent is looked up, because it is unknown whether the path exists.
             val flags = try {
                 setOf(
                     "F" to Files.isRegularFile(path),
@@ -83,21 +85,13 @@
 
             val flagsString = flags.filter { it.second }.joinToString("", "[", "]") { it.first }
 
-            val stats = try {
-                // StatFs is queried only when the exists flag is true; it describes the filesystem
-                // holding the path, printed as [available/total].
-                if (flags.contains("E" to true)) {
-                    val statFs = StatFs(finalPathString)
-                    "[${fileSizeFormatter.formatFileSize(statFs.availableBytes)}/${fileSizeFormatter.formatFileSize(statFs.totalBytes)}]"
-                } else {
-                    "[N/A]"
-                }
-            } catch (e: Exception) {
-                exceptions.append("$e\n")
-                "[N/A]"
-            }
-
-            builder.append("$flagsString $finalPathString $permission $stats\n")
+            // StatFs is queried only when the exists flag is true. When it is false, the nearest
+            // existing parent is appended instead, e.g. "[N/A] -> [DRWX] /parent [free/total]".
+            val stats = if (flags.contains("E" to true)) formatSpace(finalPathString, exceptions) else "[N/A]"
+            val parentInfo =
+                if (flags.contains("E" to false)) " -> ${describeNearestParent(finalPathString, exceptions)}" else ""
+
+            builder.append("$flagsString $finalPathString $permission $stats$parentInfo\n")
         }
         // The Exceptions section is added only if some probe failed.
         if (!exceptions.isNullOrBlank())
@@ -144,23 +138,46 @@
 
             val flagsString = flags.filter { it.second }.joinToString("", "[", "]") { it.first }
 
-            val stats = try {
-                if (flags.contains("E" to true)) {
-                    val statFs = StatFs(finalPathString)
-                    "[${fileSizeFormatter.formatFileSize(statFs.availableBytes)}/${fileSizeFormatter.formatFileSize(statFs.totalBytes)}]"
-                } else {
-                    "[N/A]"
-                }
-            } catch (e: Exception) {
-                exceptions.append("$e\n")
-                "[N/A]"
-            }
-
-            builder.append("$flagsString $finalPathString $stats\n")
+            val stats = if (flags.contains("E" to true)) formatSpace(finalPathString, exceptions) else "[N/A]"
+            val parentInfo =
+                if (flags.contains("E" to false)) " -> ${describeNearestParent(finalPathString, exceptions)}" else ""
+
+            builder.append("$flagsString $finalPathString $stats$parentInfo\n")
         }
         if (!exceptions.isNullOrBlank())
             builder.append("Exceptions:\n$exceptions")
         return builder.toString()
+    }
+
+    /**
+     * Returns the space of the filesystem holding the path as [available/total].
+     */
+    private fun formatSpace(pathString: String, exceptions: StringBuilder): String = try {
+        val statFs = StatFs(pathString)
+        "[${fileSizeFormatter.formatFileSize(statFs.availableBytes)}/${fileSizeFormatter.formatFileSize(statFs.totalBytes)}]"
+    } catch (e: Exception) {
+        exceptions.append("$e\n")
+        "[N/A]"
+    }
+
+    /**
+     * Walks up from a missing path to the first parent that exists and returns that parent's flags
+     * (only F, D, R, W and X), path and space. An F means that a regular file is in the way.
+     */
+    private fun describeNearestParent(pathString: String, exceptions: StringBuilder): String = try {
+        val parent = generateSequence(File(pathString).parentFile) { it.parentFile }.first { it.exists() }
+        val flags = listOf(
+            "F" to parent.isFile,
+            "D" to parent.isDirectory,
+            "R" to parent.canRead(),
+            "W" to parent.canWrite(),
+            "X" to parent.canExecute()
+        )
+        val flagsString = flags.filter { it.second }.joinToString("", "[", "]") { it.first }
+        "$flagsString ${parent.path} ${formatSpace(parent.path, exceptions)}"
+    } catch (e: Exception) {
+        exceptions.append("$e\n")
+        "N/A"
     }
 
     /**
